The reply to the deduction instruction query carries a stated item count and a stated amount total next to the list of rows, but nothing relates the two. A reply stating 5 items with 3 rows is accepted silently, and every caller who wants to notice must add up nullable amounts by hand. Callers should be able to ask the response for the count and amount of its rows, overall and per outcome of either kind, and whether the stated totals agree, disagree or cannot be judged. Parsing, existing accessors and the JSON form must stay as they are.

The response holds retTotalNum and retTotalAmt as header values and rd as the list of rows, and its own comments are frank that the two sides never meet. The count is never compared with the rows, the amount is never checked against the payAmt values, and a reply stating 5 with 3 rows is kept as is. For a query about money taken from accounts, that is the first question a caller has, and today the answer has to be built outside.

Building it outside is easy to get wrong. The list can be null, payAmt is a boxed Long that is null when its key is missing, and so are both header totals. A naive loop either throws NullPointerException on the first row without an amount or skips that row and produces a sum that looks complete but is not. The knowledge needed to do this properly is already in this class, so the arithmetic belongs here too.

Validating inside setRd or setRetTotalAmt is the obvious alternative, and I reject it. The setters accept anything today, and during parsing they run in whatever order the keys are handled, so a check in one of them would see a half-filled object. Throwing there would also turn a reply that parses today into a failure. The comparison has to be something the caller asks for, once the object is filled.

So I add a computation on the outer class that walks rd and returns a small result object, RowTotals, with the number of rows, the number of rows lacking an amount, and the sum of the amounts present. Keeping the missing count beside the sum is the important part: a caller can tell a true 3500 from a 3500 that leaves a row out. A bare long would lose that distinction.

The sum is a BigInteger rather than a long. Each payAmt is a Long with no range check, so adding them in a long can wrap silently, and a wrapped sum is the worst thing a reconciliation can report. Math.addExact would avoid the wrap by throwing, but then an odd reply would break the very method meant to describe it. BigInteger costs little at this scale and always gives the real sum.

The comparison itself, checkTotals, needs three answers, not two. If ret_total_num is absent there is nothing to compare with, and calling that a mismatch would accuse a reply that merely omits a field. The same holds for the amount when ret_total_amt is absent, and also when any row lacks payAmt, because the row sum is then only partial. I therefore use MATCH, MISMATCH and UNKNOWN, judged separately for the count and the amount, with isConsistent true only when both match.

Take a reply stating 5 items and an amount of 6000, with three rows of 1000, 2500 and no pay_amt. At present getRetTotalNum returns 5, getRetTotalAmt returns 6000, getRd returns the three rows, and nothing says they disagree. Under the new lines the rows give a count of 3, one missing amount and a sum of 3500. The count difference is 2 and its outcome is MISMATCH; the amount difference is null and its outcome is UNKNOWN, since the third row might account for the gap.

Now take a reply stating 2 and 3500 with rows of 1000 and 2500. Both differences come out as zero, both outcomes are MATCH and isConsistent returns true. If the first row has the result text A and the second B, the grouping by result yields A with one row and 1000, then B with one row and 2500.

The breakdown by outcome follows from the same need. When totals disagree, or when only part of a batch went through, the next question is how much sits under each outcome. Each row carries two of them, result and iRetCode, and the comments say nothing combines them. I keep it that way and offer one grouping for each. The class defines no codes, so I do not guess which value means success; the raw text is the key, and rows without a value go under a null key instead of disappearing. A LinkedHashMap permits that key and keeps the order in which values first appear.

Null entries in the list are a small corner. A JSON null inside the rd array would probably parse to a null element, and setRd accepts such a list anyway. I do not count those as rows, because they carry no item at all. The same rule applies in all three walks, so the group counts always add up to the overall count. A null list behaves like an empty one: zero rows and a zero sum.

Serialization influences the naming. Fastjson treats public methods starting with get or is as properties when it writes an object, so a getRowTotals on the response would add a key to its JSON form. On the outer class I therefore use the names totalRows, totalRowsByResult, totalRowsByRetCode and checkTotals. The result objects are not part of the reply, so ordinary getters are fine on them.

One thing I have to leave open is what the stated totals cover. They may describe the whole query while a single reply holds only part of the rows, and payAmt and retTotalAmt are presumably in the same unit, though nothing here states it. Both points should be checked against the interface description. That is another reason to report a difference and not to throw, and the comment on checkTotals warns that a difference is not by itself an error.

Several comments become false or incomplete once this exists: the opening one saying no method computes anything, the two on the header totals, and the one on the row class claiming that the outer class only maps keys. I bring those in line. I also extend the ones on setRd, payAmt, result and iRetCode so they say how the totals use each value. Since nothing is cached, a change to the list or to a row shows in the next call, while a result already returned keeps its figures.

Tests should pin down the two examples above, plus a null list with a stated count of 0, where the count matches, and absent header totals, where both outcomes are UNKNOWN. Two rows of Long.MAX_VALUE should sum without wrapping. A list with a null entry and a row lacking a result should show that the first is ignored and the second lands under the null key. Finally, serializing a filled response should give no key for any of the new methods.

@@ -3,15 +3,19 @@
  * whole query, such as serial numbers and totals, plus a list of per-item rows held in the nested
  * static class. Each field is bound to a fixed snake_case JSON key by its JSONField annotation, so
  * the key in the reply, not the Java name, decides which field a value lands in. Callers read the
- * filled object through the getters. No method computes, validates or copies anything; each
- * accessor reads or writes one field directly, and nothing ties the header totals to the rows.
+ * filled object through the getters. Each accessor reads or writes one field directly and checks
+ * nothing. On request the class also adds up its rows, overall or per outcome, and compares the
+ * result with the header totals; a difference is reported to the caller and never thrown.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses IcbcResponse so it can be returned where that type is expected. Every header field is
@@ -75,15 +79,15 @@
     }
     /**
      * The amount total is a boxed Long, so it is null when absent, and assigning it to a primitive
-     * long then throws NullPointerException. Nothing here checks it against the sum of the rows'
-     * payAmt values.
+     * long then throws NullPointerException. The value is returned as stated in the reply; use
+     * checkTotals to compare it with the sum of the rows' payAmt values.
      */
     public Long getRetTotalAmt(){
         return this.retTotalAmt;
     }
     /**
-     * Same null rule as the amount total, for an Integer. It is never compared with the row count,
-     * so a reply stating 5 with only 3 rows in rd is kept as is.
+     * Same null rule as the amount total, for an Integer. A reply stating 5 with only 3 rows in rd
+     * is kept as is; checkTotals reports such a difference.
      */
     public Integer getRetTotalNum(){
         return this.retTotalNum;
@@ -112,7 +116,7 @@
     }
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getRd; passing null removes all rows.
+     * getRd and in every total computed afterwards; passing null removes all rows.
      */
     public void setRd(List<MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseRdV1> rd){
         this.rd=rd;
@@ -130,9 +134,71 @@
         this.totalSummary=totalSummary;
     }
     /**
+     * Adds up all rows of rd. A null list gives the same result as an empty one, and null entries
+     * in the list are not counted. The name has no get prefix on purpose, here and in the methods
+     * below, so that the computed value is not written as a property when the response is
+     * serialized to JSON.
+     */
+    public RowTotals totalRows(){
+        RowTotals totals=new RowTotals();
+        if(this.rd!=null){
+            for(MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseRdV1 row:this.rd){
+                if(row!=null){
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+    /**
+     * Adds up the rows separately for each value of result, in the order the values first appear.
+     * The raw text is the key; rows without a result are collected under the null key.
+     */
+    public Map<String,RowTotals> totalRowsByResult(){
+        Map<String,RowTotals> groups=new LinkedHashMap<String,RowTotals>();
+        if(this.rd!=null){
+            for(MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseRdV1 row:this.rd){
+                if(row!=null){
+                    addToGroup(groups,row.getResult(),row);
+                }
+            }
+        }
+        return groups;
+    }
+    /**
+     * Same as totalRowsByResult, but grouped by the rows' i_ret_code value.
+     */
+    public Map<String,RowTotals> totalRowsByRetCode(){
+        Map<String,RowTotals> groups=new LinkedHashMap<String,RowTotals>();
+        if(this.rd!=null){
+            for(MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseRdV1 row:this.rd){
+                if(row!=null){
+                    addToGroup(groups,row.getiRetCode(),row);
+                }
+            }
+        }
+        return groups;
+    }
+    /**
+     * Compares the stated count and amount with the rows held now. A difference is not an error by
+     * itself: the stated totals may cover more rows than this one reply carries.
+     */
+    public TotalsCheck checkTotals(){
+        return new TotalsCheck(this.retTotalNum,this.retTotalAmt,totalRows());
+    }
+    private static void addToGroup(Map<String,RowTotals> groups,String key,
+            MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseRdV1 row){
+        RowTotals totals=groups.get(key);
+        if(totals==null){
+            totals=new RowTotals();
+            groups.put(key,totals);
+        }
+        totals.add(row);
+    }
+    /**
      * One entry of the rd list, giving a single item's payer, payee, amount, references, remarks
      * and outcome. Being a static nested class, its rows are created without an enclosing response
-     * instance, and like the outer class it only maps JSON keys to fields.
+     * instance. It only maps JSON keys to fields; adding up rows is left to the outer class.
      */
     public static class MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseRdV1{
         //企业编号
@@ -276,7 +342,8 @@
         }
         /**
          * The amount is a boxed Long with no unit or scale applied here; a missing pay_amt key
-         * leaves it null, and unboxing that throws NullPointerException.
+         * leaves it null, and unboxing that throws NullPointerException. The row totals count such
+         * a row and report its amount as missing instead of taking it as zero.
          */
         public Long getPayAmt(){
                 return this.payAmt;
@@ -307,7 +374,7 @@
         }
         /**
          * Returned as raw text; this class defines no codes, so the meaning of any value is left
-         * to the caller.
+         * to the caller. totalRowsByResult groups by this text without interpreting it.
          */
         public String getResult(){
                 return this.result;
@@ -326,7 +393,8 @@
         }
         /**
          * This code sits in its own field, apart from result, so one row carries two outcomes that
-         * may differ; nothing here combines or ranks them.
+         * may differ; nothing here combines or ranks them, and the totals per outcome are offered
+         * for each of the two separately.
          */
         public String getiRetCode(){
                 return this.iRetCode;
@@ -440,4 +508,121 @@
                 this.iSeqno=iSeqno;
         }
     }
+    /**
+     * Count and amount of a set of rows, as they were when the totals were computed; later changes
+     * to the response do not alter them.
+     */
+    public static class RowTotals{
+        //笔数
+        private int rowCount;
+        //缺少发生额的笔数
+        private int missingAmtCount;
+        //发生额合计
+        private BigInteger amtSum=BigInteger.ZERO;
+        private RowTotals(){
+        }
+        private void add(MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseRdV1 row){
+                this.rowCount++;
+                Long payAmt=row.getPayAmt();
+                if(payAmt==null){
+                        this.missingAmtCount++;
+                }else{
+                        this.amtSum=this.amtSum.add(BigInteger.valueOf(payAmt.longValue()));
+                }
+        }
+        /**
+         * Counts every row, including those without an amount.
+         */
+        public int getRowCount(){
+                return this.rowCount;
+        }
+        public int getMissingAmtCount(){
+                return this.missingAmtCount;
+        }
+        /**
+         * Sum of the amounts present, in the unit of pay_amt. It is a BigInteger so that large
+         * amounts cannot overflow, and it is only partial when isAmtComplete is false.
+         */
+        public BigInteger getAmtSum(){
+                return this.amtSum;
+        }
+        public boolean isAmtComplete(){
+                return this.missingAmtCount==0;
+        }
+    }
+    /**
+     * Answer of one comparison. UNKNOWN means that a value needed for it is absent, which is
+     * neither agreement nor disagreement.
+     */
+    public enum TotalsOutcome{
+        MATCH,
+        MISMATCH,
+        UNKNOWN
+    }
+    /**
+     * The totals stated in the reply next to those of its rows. Count and amount are judged
+     * separately, since one can be comparable while the other is not.
+     */
+    public static class TotalsCheck{
+        //报文中的笔数总计
+        private final Integer statedNum;
+        //报文中的金额总计
+        private final Long statedAmt;
+        //按明细计算的合计
+        private final RowTotals rowTotals;
+        private TotalsCheck(Integer statedNum,Long statedAmt,RowTotals rowTotals){
+                this.statedNum=statedNum;
+                this.statedAmt=statedAmt;
+                this.rowTotals=rowTotals;
+        }
+        public Integer getStatedNum(){
+                return this.statedNum;
+        }
+        public Long getStatedAmt(){
+                return this.statedAmt;
+        }
+        public RowTotals getRowTotals(){
+                return this.rowTotals;
+        }
+        /**
+         * Stated count minus row count, so a positive value means rows are missing. Null when the
+         * reply states no count.
+         */
+        public Long getNumDifference(){
+                if(this.statedNum==null){
+                        return null;
+                }
+                return Long.valueOf(this.statedNum.longValue()-this.rowTotals.getRowCount());
+        }
+        /**
+         * Stated amount minus the sum of the rows. Null when the reply states no amount or when a
+         * row lacks its own, because the sum is then only partial.
+         */
+        public BigInteger getAmtDifference(){
+                if(this.statedAmt==null||!this.rowTotals.isAmtComplete()){
+                        return null;
+                }
+                return BigInteger.valueOf(this.statedAmt.longValue()).subtract(this.rowTotals.getAmtSum());
+        }
+        public TotalsOutcome getNumOutcome(){
+                Long difference=getNumDifference();
+                if(difference==null){
+                        return TotalsOutcome.UNKNOWN;
+                }
+                return difference.longValue()==0?TotalsOutcome.MATCH:TotalsOutcome.MISMATCH;
+        }
+        public TotalsOutcome getAmtOutcome(){
+                BigInteger difference=getAmtDifference();
+                if(difference==null){
+                        return TotalsOutcome.UNKNOWN;
+                }
+                return difference.signum()==0?TotalsOutcome.MATCH:TotalsOutcome.MISMATCH;
+        }
+        /**
+         * True only when both count and amount match; an UNKNOWN outcome gives false.
+         */
+        public boolean isConsistent(){
+                return getNumOutcome()==TotalsOutcome.MATCH&&getAmtOutcome()==TotalsOutcome.MATCH;
+        }
+    }
 }
